The nearest-first search test checks less than its comments promise. It confirms only that the first unlocated result has no distance, and it compares the stored distance with a fresh computation only for the farthest point. A wrong distance on any other point goes unnoticed. Every listed point should be checked.

In searchSortsNearestFirstOnlyWhenTheLocationIsKnown, the first half searches with one space and no known location. Its comment says the search "sets no distances", but the only check is assertNull on unsorted.get(0).getLastDistance(). A search that left the first point alone and gave distances to the rest would pass. The second half places the user on the last point and checks that the distances never decrease. It then compares GetDistanceBetweenPoints with the stored getLastDistance().getDistance() only for far, the last sorted point. The monotonic loop compares stored values with each other, not with the truth. Stored distances that were all wrong in the same increasing way, or a wrong value on any middle point, would slip through.

The fix is to run both checks over every point instead of one representative. For the unlocated search I loop over unsorted and assert a null distance on each point, and the comment then says "on any point". For the located search I replace the single far comparison with a loop over sorted. Each point's stored distance must match the computed distance from here within the same 1 m tolerance. The far variable exists only for that one check, so it goes away with it. I keep the order check and the same-set check as they are. Adding a separate assertion that sorted.get(0) has distance 0 is not needed. That point is last itself, so the loop already compares it against a computed distance of 0.

Nothing outside the test changes. The loop over unsorted runs before setCurrentLocation, so it sees the state the comment describes. The existing get(0) calls already assume the lists are non-empty, so the loops add no new failure mode for empty results.

For example, take points A, B and C with the user on A. Suppose the search stored 0, 500 and 900 while the true distances are 0, 700 and 900. Today the test passes, because the order is right and far (C at 900) matches. With the new loop, B fails, since 500 differs from 700 by more than 1.

@@ -102,11 +102,13 @@
 	@Test
 	public void searchSortsNearestFirstOnlyWhenTheLocationIsKnown() {
 		// A one-space search with no known location keeps the database order and sets no
-		// distances.
+		// distances on any point.
 		List<PointEntity> unsorted = listed(search(" "));
 		assertEquals(ids(DictionaryOpenHelper.getInstance().getPointsByMetaAndType(" ", DataBaseManager.targetCategory)),
 				ids(unsorted));
-		assertNull(unsorted.get(0).getLastDistance());
+		for (PointEntity point : unsorted) {
+			assertNull(point.getLastDistance());
+		}
 
 		// Placing the user exactly on the last point gives it distance 0, so after sorting it must
 		// come first, and the distances that follow never decrease.
@@ -118,10 +120,12 @@
 		for (int i = 1; i < sorted.size(); i++) {
 			assertTrue(sorted.get(i - 1).getLastDistance().getDistance() <= sorted.get(i).getLastDistance().getDistance());
 		}
-		PointEntity far = sorted.get(sorted.size() - 1);
-		// The stored distance of the farthest point equals the computed one to within 1 m.
-		assertEquals(MapManagerGoogle.GetDistanceBetweenPoints(here,
-				new LatLng(far.getAddress().getLat(), far.getAddress().getLon())), far.getLastDistance().getDistance(), 1);
+		// The stored distance of every point equals the computed one to within 1 m.
+		for (PointEntity point : sorted) {
+			assertEquals(MapManagerGoogle.GetDistanceBetweenPoints(here,
+					new LatLng(point.getAddress().getLat(), point.getAddress().getLon())),
+					point.getLastDistance().getDistance(), 1);
+		}
 		// Sorting both id lists shows that the located search only reorders the same set of
 		// points.
 		List<String> sortedIds = ids(sorted);
